List and array parameters are sent as garbage today. If a caller puts a List into the params of a GET, form POST, PUT or multipart upload, the server receives one parameter whose text is the list's toString, such as "[1, 2, 3]". A primitive array arrives as its identity hash text. The usual way to send several values under one name is to repeat the parameter, and servers expect that. Collection and array values should go out as one parameter per element. Null values should still be dropped, and plain values and JSON bodies should stay as they are.

Every non-JSON request method here turns each map entry into exactly one parameter. formBody, executeGet and executePostFile all share the same loop: skip the entry if its value is null, otherwise pass String.valueOf(entry.getValue()) to the builder. That is fine for strings and numbers. For anything compound it quietly produces nonsense, because the value parameter is declared Map<String, ?> and the values are treated as plain Objects. Callers are the request helpers in Http, which forward whatever param map they were given, so nothing stops a List or an array from reaching these loops.

Take executeGet with a url and params {ids: [1, 2, 3]}. At present the query gets a single ids parameter whose text is "[1, 2, 3]", including the spaces, percent-encoded by HttpUrl. A server that binds ids to a list sees one unparseable element. With an int[] {1, 2} in a form POST it is worse: String.valueOf on an array gives the class-and-hash text beginning "[I@", so the field carries no data at all. A char[] has the same problem, because the Object overload is what gets called here, not the char[] one.

The convention that form decoders and query parsers understand is repetition: ids=1&ids=2&ids=3. FormEncodingBuilder.add, HttpUrl.Builder.addQueryParameter and MultipartBuilder.addFormDataPart all append rather than replace, so calling them once per element produces exactly that. The request building needs no special handling. Only the step that turns a value into text has to change.

The three loops currently repeat the same null check and String.valueOf call. I want one private helper that takes a parameter value and returns the list of strings to send. Each loop then becomes "for every string the helper gives, add key=string". Null gives an empty list, so the existing null check folds into the helper and the dropped-field behaviour stays. A plain value gives a one-element list holding String.valueOf(value), so every call that works today sends byte-for-byte the same thing. The alternative is to special-case List in each of the three loops. That would copy the rules three times and invite them to drift, for example multipart handling arrays while the query builder does not.

Inside the helper the order of checks matters. A char[] comes first and becomes new String(chars). A caller who hands over a char array almost certainly means text, and splitting it into one-letter parameters would be a surprise. Next comes Iterable, which covers every Collection and any custom iterable, with each non-null element turned into String.valueOf(element). Last comes the general array case through value.getClass().isArray(). This uses java.lang.reflect.Array.getLength and Array.get, so Object[] and every primitive array are handled by one branch without a cast per primitive type. Array.get boxes primitives, so int[] {1, 2} yields "1" and "2". Everything else, including Map values and String, which is not Iterable, falls through to String.valueOf as before.

Null elements inside a collection or array are skipped, which matches how a null top-level value is treated. An empty list therefore leaves the key out entirely, the same as a null value. I considered sending an empty string for an empty collection. But it is not what the repeated-parameter convention means, and it would make an empty filter look like a filter on the empty value. Nested collections are not flattened further: a List of Lists sends each inner list's String.valueOf. Anything deeper is not a convention servers agree on, and keeping the expansion to one level keeps the rule easy to state.

executePostJson is deliberately untouched. Gson already serializes a List or array value as a JSON array, which is the right representation there. Its comment should say so, so nobody later routes JSON through the new expansion. executePut goes through formBody, so it picks up the expansion automatically, and its comment ("Same form-encoded body as executePost, but sent with PUT") stays true.

In the multipart builder the expansion applies only to the text fields from params. The file parts come from a Map<String, Http.HttpBody> with one body per key, and that stays as it is. The comment describing the part order gets a clause saying that a collection or array value gives one text part per element, in element order, still ahead of the file parts.

The getClient, toHttpUrl, newBuilder and execute paths do not change. Headers remain single-valued through header(), which replaces earlier values. That is a separate question from parameters, and the task does not ask for it. Element order is preserved because I iterate the collection or array in its own order and append. The order across keys is still whatever the map's entrySet gives, as today.

New imports are java.lang.reflect.Array, java.util.ArrayList and java.util.List. The helper returns a fresh ArrayList<String> built with explicit type arguments, in keeping with the file's plain generics style. Because the helper never returns null, the call sites need no extra checks.

The comments have to follow the behaviour. The header comment at the top of the file currently says that null values are dropped and other values are sent as String.valueOf. That becomes false for collections and arrays, so it gets rewritten to state the expansion rule, the char array exception and the JSON exception. The Chinese class javadoc gets one sentence on repeated same-name parameters, with json requests excluded. The example comment in formBody about Integer 5 and null stays valid, and I extend it with the list case. The executeGet comment about appending after the existing query stays, and I add that values go out in element order.

Compatibility-wise, the only observable change is for callers who currently pass an Iterable or array. They used to get a single useless toString value and now get repeated parameters. That is the point of the task. Every other value type produces the same request as before, including Integer, Long, Boolean, String and Map. All five call forms in Http keep their signatures and return types, since only private code and comments change.

A test should pin down several cases. executeGet with {ids: [1, 2, 3]} and an existing query ?a=b yields a=b&ids=1&ids=2&ids=3. A form POST with {tags: new int[] {1, 2}} sends tags=1&tags=2. {name: "abc".toCharArray()} sends name=abc, not three parameters. {ids: [1, null, 2]} sends two ids. An empty list or a null value omits the key. A multipart request with a list field produces one text part per element before the file parts. executePostJson with a list value still sends a JSON array, unchanged.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP requests through one shared OkHttpClient and returns each response body as a
  * string. Every public method turns the url into an HttpUrl, optionally moved onto a configured
  * host. It then builds a Request with the given headers and one kind of body, and hands it to
- * execute. Params with null values are dropped, and other values are sent as String.valueOf.
+ * execute. Params with null values are dropped. A value that is an Iterable or an array is sent as
+ * one parameter per non-null element under the same name, a char array as one text, and any other
+ * value as String.valueOf. JSON bodies are left to Gson, which writes such values as arrays.
  */
 package com.zalviren.unco.utils.http;
 
@@ -17,12 +19,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 发送请求, 返回响应的文本. 不自动跟随重定向, 302 的 json 交给 Http 处理.
  * 设置了系统属性 unco.api 时, 每个请求的 scheme://host:port 换成它, path 和 query 不变.
+ * 参数值为 Iterable 或数组时, 每个非 null 元素各发一个同名参数 (json 请求除外, 由 Gson 序列化成数组).
  */
 public class HttpUtils {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -85,13 +91,49 @@
 		return response.body().string();
 	}
 
+	/**
+	 * Turns one parameter value into the texts to send under its name, in order. Null gives none,
+	 * so the parameter is left out. An Iterable or an array gives one text per non-null element,
+	 * and an empty one leaves the parameter out as well. Elements are not expanded further: a
+	 * list inside a list is sent as its String.valueOf. Any other value gives String.valueOf.
+	 */
+	private static List<String> paramValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null) {
+			return values;
+		}
+		if (value instanceof char[]) {
+			// A char array is text, not a list of one-letter values.
+			values.add(new String((char[]) value));
+		} else if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				if (item != null) {
+					values.add(String.valueOf(item));
+				}
+			}
+		} else if (value.getClass().isArray()) {
+			// Covers Object[] and primitive arrays alike, e.g. int[] {1, 2} gives '1' and '2'.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				if (item != null) {
+					values.add(String.valueOf(item));
+				}
+			}
+		} else {
+			values.add(String.valueOf(value));
+		}
+		return values;
+	}
+
 	private static RequestBody formBody(Map<String, ?> params) {
 		FormEncodingBuilder builder = new FormEncodingBuilder();
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				if (entry.getValue() != null) {
-					// Example: an Integer 5 is sent as '5', and a null value leaves the field out.
-					builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+				for (String value : paramValues(entry.getValue())) {
+					// Example: an Integer 5 is sent as '5', a list [1, 2] as two fields '1' and '2'
+					// with the same name, and a null value leaves the field out.
+					builder.add(entry.getKey(), value);
 				}
 			}
 		}
@@ -102,9 +144,10 @@
 		HttpUrl.Builder urlBuilder = toHttpUrl(url).newBuilder();
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				if (entry.getValue() != null) {
-					// Added after any query already in the url, and percent-encoded by HttpUrl.
-					urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+				for (String value : paramValues(entry.getValue())) {
+					// Added after any query already in the url, one per value in element order, and
+					// percent-encoded by HttpUrl.
+					urlBuilder.addQueryParameter(entry.getKey(), value);
 				}
 			}
 		}
@@ -117,20 +160,21 @@
 
 	public static String executePostJson(String url, Map<String, ?> params, Map<String, String> headers) throws Exception {
 		// Null params send the empty object {}; otherwise Gson serializes the map as a JSON
-		// object.
+		// object. List and array values are not expanded here: Gson writes them as JSON arrays.
 		String json = params == null ? "{}" : new Gson().toJson(params);
 		return execute(newBuilder(toHttpUrl(url), headers).post(RequestBody.create(JSON, json)).build());
 	}
 
 	public static String executePostFile(String url, Map<String, ?> params, Map<String, Http.HttpBody> files,
 			Map<String, String> headers) throws Exception {
-		// Builds multipart/form-data: text fields come first, then one file part per entry, named
-		// by the map key, with the file name and body taken from Http.HttpBody.
+		// Builds multipart/form-data: text fields come first, with a list or array value giving one
+		// part per element in order, then one file part per entry, named by the map key, with the
+		// file name and body taken from Http.HttpBody.
 		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				if (entry.getValue() != null) {
-					builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+				for (String value : paramValues(entry.getValue())) {
+					builder.addFormDataPart(entry.getKey(), value);
 				}
 			}
 		}
